When an operation in RemoteAppDataStore throws, the exception is only logged. A failed save then returns exactly like a successful one, and a failed query returns null, which is also what a missing reply gives. Code that creates the store therefore cannot react, for instance by saving again later. Let the creator optionally ask to be told about each failed operation, with the operation's name and the exception. Creating the store with only a context must keep working, and return values and existing log messages must stay the same. An exception from the creator's own handler must be logged and must not escape the store.

All five operations treat an exception in the same way. The body sits in runCatching, the onFailure block calls logger.log with the tag TrackCommonDaoRemoteProxy and a message that starts with the operation name, and the method then finishes normally. The header comment states the consequence openly: a failed save has no visible effect and a failed query returns null. The log line is the only trace of the failure, and program code cannot act on a log line.

The gap is widest for the saves. saveAppIds, saveCustomHead and saveAppConfig have no return value, so a caller cannot tell a stored value from a lost one. For the queries the result is ambiguous instead. In queryAppIds, a null reply or a missing array gives null through the safe calls, and an exception gives null through getOrNull. In queryAppConfig, a missing "appConfig" string and a throwing AppConfig.a also both end as null. A caller that wants to treat "nothing stored" differently from "could not ask" has nothing to go on.

I want to close this gap without changing what the methods return or throw. The class overrides the methods of AppDataStore, and that interface probably has at least one other implementation, so a Boolean or Result return type would spread well beyond this class. Rethrowing would be worse, because callers today rely on these methods not throwing. An optional constructor parameter avoids both problems. It belongs to this class alone, and it suits the class, since a call that goes through a content provider can fail in ways the caller did not cause.

The parameter is onOperationFailed, a nullable function that takes the operation name and the Throwable, with null as its default. TrackCommonDbManager creates the store as RemoteAppDataStore(context), and that expression still compiles and gets a store that only logs. I choose a function type over a new listener interface because there is a single event with two values, and a lambda at the construction site is enough. Naming the two values in the type keeps their meaning clear. The operation name is the same text that each log message already starts with, so a report is easy to match with its log line.

Five onFailure blocks would now each have to log and then notify, so I move both steps into one private function, reportFailure. It builds the message from the operation name and the error, which gives the same text that each block writes today. Each onFailure block then only passes its own name and the exception. This also means that no operation can be left out of the notification while its neighbours have it, which matters because a listener that hears about only some failures would be misleading.

Take saveAppIds when the call throws IllegalStateException("closed"). Today the log gets "saveAppIds: error=java.lang.IllegalStateException: closed" and the method returns, so the caller believes the ids are saved. With the change and no listener, exactly the same happens. With a listener, the same log line is written first, then the listener receives "saveAppIds" and that exception object, and then the method returns normally. The caller can now remember that these ids still need saving.

Take queryAppConfig with a reply whose string makes AppConfig.a throw. Today the result is null, and so it is when the reply holds no string at all. Afterwards both still return null, but only the first case reaches the listener, with the name "queryAppConfig". I deliberately do not report a null reply or a missing string as a failure. Nothing was thrown, a missing config may be perfectly normal, and guessing otherwise would give false alarms. The comment on the parameter says this, so nobody takes silence as proof that a value was found.

The listener is foreign code that runs inside the store's failure path, so it can throw too. An onFailure block is outside the runCatching it follows, which means that such an exception would reach the caller of, say, saveAppConfig and break the promise that these methods do not throw. I therefore run the listener in its own runCatching and log its exception under the same tag, with a message that names onOperationFailed. The original failure is logged before the listener runs, so a faulty listener cannot hide it.

The listener runs synchronously on the thread that called the store, before the method returns. I document that, because someone might otherwise do slow work there or assume the main thread. A listener that immediately repeats the failed save would also be called again if that save fails, so it could recurse without end. I leave retry policy to the listener, since only the creator knows whether repeating makes sense. The header comment needs an update as well, because a failed save is no longer without visible effect once a listener is present.

A test should use a context whose content resolver throws and check that each of the five operations reports exactly once, with its own name and the same exception instance, and that both queries still return null. A second test should let the listener throw and check that the operation still returns normally. A third should give a null reply and check that the listener stays silent. Finally, a store built with only a context should survive a throwing resolver as it does now, with the log message unchanged.

@@ -2,8 +2,9 @@
  * Implements AppDataStore by calling the content provider at TrackCommonUris.contentUri through
  * ContentResolver.call, naming each operation by its method string and passing arguments in a
  * Bundle. Every call sits in runCatching: any exception is logged under the tag
- * TrackCommonDaoRemoteProxy and dropped, so a failed save has no visible effect and a failed query
- * returns null. Configs are sent as the toString of AppConfig.b and read back through AppConfig.a.
+ * TrackCommonDaoRemoteProxy and not rethrown, so a failed save returns normally and a failed query
+ * returns null. A creator that has to know about failures passes onOperationFailed. Configs are
+ * sent as the toString of AppConfig.b and read back through AppConfig.a.
  */
 package storage.dao
 
@@ -16,7 +17,15 @@
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppIds
 import track.provider.TrackCommonUris
 
-internal class RemoteAppDataStore(private val context: Context) : AppDataStore {
+/**
+ * @param onOperationFailed called with the operation name, such as "saveAppIds", and the exception
+ * whenever an operation throws. It runs on the thread that called the store, before the operation
+ * returns. A null reply or a missing value in the reply is not a failure and is not reported.
+ */
+internal class RemoteAppDataStore(
+    private val context: Context,
+    private val onOperationFailed: ((operation: String, error: Throwable) -> Unit)? = null
+) : AppDataStore {
     override fun saveAppIds(appIds: AppIds) {
         runCatching {
             // The reply Bundle is discarded, so a save reports trouble only by throwing.
@@ -26,10 +35,7 @@
                     putString("appIds", AppIds.a(appIds).toString())
                 })
         }.onFailure {
-            logger.log(
-                "TrackCommonDaoRemoteProxy",
-                "saveAppIds: error=$it"
-            )
+            reportFailure("saveAppIds", it)
         }
 
     }
@@ -43,7 +49,7 @@
             // null reply or a missing array gives null.
             return call?.readLongArray("appIdsArray")?.map { it }?.toTypedArray()
         }.onFailure {
-            logger.log("TrackCommonDaoRemoteProxy", "queryAppIds: error=$it")
+            reportFailure("queryAppIds", it)
         }.getOrNull()
     }
 
@@ -55,10 +61,7 @@
                     putString("appConfig", AppConfig.b(appConfig).toString())
                 })
         }.onFailure {
-            logger.log(
-                "TrackCommonDaoRemoteProxy",
-                "saveCustomHead: error=$it"
-            )
+            reportFailure("saveCustomHead", it)
         }
     }
 
@@ -68,10 +71,7 @@
                 putString("appConfig", AppConfig.b(appConfig).toString())
             })
         }.onFailure {
-            logger.log(
-                "TrackCommonDaoRemoteProxy",
-                "saveAppConfig: error=$it"
-            )
+            reportFailure("saveAppConfig", it)
         }
     }
 
@@ -84,11 +84,22 @@
             })?.readString("appConfig")
                 ?.let { AppConfig.a(it) }
         }.onFailure {
-            logger.log(
-                "TrackCommonDaoRemoteProxy",
-                "queryAppConfig: error=$it"
-            )
+            reportFailure("queryAppConfig", it)
         }.getOrNull()
     }
 
+    // The failure is logged first, so a throwing listener cannot hide it. The listener's own
+    // exception is logged and dropped too, because the store's operations do not throw.
+    private fun reportFailure(operation: String, error: Throwable) {
+        logger.log("TrackCommonDaoRemoteProxy", "$operation: error=$error")
+        runCatching {
+            onOperationFailed?.invoke(operation, error)
+        }.onFailure {
+            logger.log(
+                "TrackCommonDaoRemoteProxy",
+                "$operation: onOperationFailed error=$it"
+            )
+        }
+    }
+
 }
